The image fly animation can only shrink the image by one factor, which it applies to both width and height. When the target slot has a different aspect ratio from the bitmap, the image lands at the wrong shape, and callers have no way to fix that. The end position is also adjusted with that single factor on both axes. Callers need to be able to give separate end scales for width and height, with the landing corner still matching the requested point on each axis. Existing calls that pass one factor must behave exactly as they do now.

Today showImageFlyAnimation takes a single float, endWidth. It uses that value in two places. First, it pulls the end point back by half the bitmap size times (1 - endWidth), and it does this for px with the bitmap width and for py with the bitmap height. Second, it passes the value to createScaleAnimation, which builds a ScaleAnimation from 1.0 to toWidth on both the X and Y axes, pivoting on the view centre. Despite the name, endWidth is really a uniform scale factor. A caller that wants the image to end up filling, say, a square thumbnail slot from a wide bitmap has no option. It gets whatever shape the bitmap already has, only smaller.

The fix is to let the horizontal and vertical factors differ. The scale and the corner compensation have to change together. The compensation for px depends only on the horizontal factor and the compensation for py only on the vertical one, so each axis needs its own value. A separate height factor in the ScaleAnimation alone would leave the top-left corner missing the requested point whenever the two factors differ.

I keep the existing eight-argument showImageFlyAnimation exactly as callers use it now. It becomes a thin delegate that passes endWidth for both factors. The crop-image flow calls this signature with one factor, and after the change it must see no difference. A new nine-argument form takes endWidth and endHeight and holds the current body. I treat createScaleAnimation the same way. The two-argument form stays public and forwards toWidth twice, and a three-argument form builds the ScaleAnimation with toWidth on X and toHeight on Y. The overloads differ in arity, so no existing call becomes ambiguous.

I considered replacing the float with a small holder object, or turning endWidth into a pair of values. Both would break the existing public signatures for no gain. Two floats match how ScaleAnimation itself takes its parameters, and the names endWidth and endHeight finally describe what they scale. The translate animation needs nothing new, because it already gets the adjusted px and py.

Here is an example. Take a 200 by 120 bitmap, px 300, py 400, and a single factor of 0.5. The current code subtracts 100 * 0.5 = 50 from px and 60 * 0.5 = 30 from py, giving 250 and 370, and scales both axes to 0.5. Through the delegate the new code gives exactly the same values. Now call the new form with endWidth 0.5 and endHeight 0.75. px still becomes 250. py loses 60 * 0.25 = 15 and becomes 385. The scale runs to 0.5 horizontally and 0.75 vertically, so the image ends up 100 by 90 with its corner at the requested point. I picked factors that are exact in float for the example. With something like 0.8 the product can fall just under a whole number, and the int cast then rounds down by one pixel. The existing code already behaves that way and I leave it alone.

As for edge cases, a factor of 1 on an axis means no scale and no compensation on that axis, which is correct. A factor above 1 makes (1 - factor) negative, so the compensation moves the corner outward. That works the same for each axis on its own as it does today for the shared value. The integer division of the bitmap size by 2 stays as it is, so odd sizes behave the same as before.

Some comments need to change as well. The Javadoc for the old method should say that it scales both axes by one factor. The new method needs its own parameter docs. The compensation comment should say that width uses endWidth and height uses endHeight, and its worked example should cover both axes. The class header also needs to mention separate width and height factors. Nothing changes about the static dialog field or how the popup is shown, so DismissWindowRunnable keeps working as before.

A test should check three things. The eight-argument call must produce the same translate end values and scale targets as the nine-argument call with equal factors. With unequal factors, the ScaleAnimation's X and Y targets must differ, and py must be compensated using endHeight rather than endWidth. The 200 by 120 example above, with an expected end point of 250, 385, makes a good fixture.

@@ -1,6 +1,7 @@
 /*
  * Builds view animations for browser screens. showImageFlyAnimation puts the bitmap in an
- * ImageView inside a centered popup, then shrinks it about its centre while sliding it from the
+ * ImageView inside a centered popup, then shrinks it about its centre, by one factor for both
+ * axes or by separate width and height factors, while sliding it from the
  * start point to the end point over 500 ms with deceleration. The popup is kept in the static
  * dialog field, which DismissWindowRunnable later dismisses, so each new fly animation replaces
  * the reference to the previous popup. startAnimationSet merges the scale and the translate into
@@ -39,17 +40,35 @@
      * @param iy        图片初始Y位置
      * @param px        图片终点X位置
      * @param py        图片终点Y位置
-     * @param endWidth  图片终点大小（相对于图片的比例）
+     * @param endWidth  图片终点大小（相对于图片的比例），宽高按同一比例缩放
      */
     public static void showImageFlyAnimation(View layout, final Context context,
                                              Bitmap bitmap, int ix, int iy, int px, int py, float endWidth) {
+        showImageFlyAnimation(layout, context, bitmap, ix, iy, px, py, endWidth, endWidth);
+    }
+
+    /**
+     * 图片飞入动画，宽高可分别缩放
+     *
+     * @param layout    动画播放的页面布局
+     * @param ix        图片初始X位置
+     * @param iy        图片初始Y位置
+     * @param px        图片终点X位置
+     * @param py        图片终点Y位置
+     * @param endWidth  图片终点宽度（相对于图片宽度的比例）
+     * @param endHeight 图片终点高度（相对于图片高度的比例）
+     */
+    public static void showImageFlyAnimation(View layout, final Context context,
+                                             Bitmap bitmap, int ix, int iy, int px, int py,
+                                             float endWidth, float endHeight) {
 
         // The scale pivots on the image centre, so the visible top-left corner moves inward by
-        // half the size times (1 - endWidth). Subtracting that amount lands the corner on the
-        // requested point. Example: width 200 and endWidth 0.5 give 100 * 0.5 = 50, so px 300
-        // becomes 250.
+        // half the width times (1 - endWidth) and half the height times (1 - endHeight).
+        // Subtracting those amounts lands the corner on the requested point. Example: width 200
+        // and endWidth 0.5 give 100 * 0.5 = 50, so px 300 becomes 250; height 120 and endHeight
+        // 0.75 give 60 * 0.25 = 15, so py 400 becomes 385.
         px -= ((int) ((bitmap.getWidth() / 2) * (1 - endWidth)));
-        py -= ((int) ((bitmap.getHeight() / 2) * (1 - endWidth)));
+        py -= ((int) ((bitmap.getHeight() / 2) * (1 - endHeight)));
 
         Handler handler = new Handler();
         int duration = 500;
@@ -66,7 +85,7 @@
         dialog.showAtCenter(layout);
 
         Animation[] animations = new Animation[2];
-        animations[0] = createScaleAnimation(duration, endWidth);
+        animations[0] = createScaleAnimation(duration, endWidth, endHeight);
         animations[1] = createTranslateAnimation(duration, ix, px, iy, py);
         startAnimationSet(imageView, animations, new HandlerAnimationListener(handler), startOffset);
 
@@ -107,10 +126,17 @@
     }
 
     /**
-     * 缩放动画
+     * 缩放动画，宽高按同一比例缩放
      */
     public static Animation createScaleAnimation(int duration, float toWidth) {
-        Animation anim = new ScaleAnimation(1.0f, toWidth, 1.0f, toWidth,
+        return createScaleAnimation(duration, toWidth, toWidth);
+    }
+
+    /**
+     * 缩放动画，宽高分别缩放
+     */
+    public static Animation createScaleAnimation(int duration, float toWidth, float toHeight) {
+        Animation anim = new ScaleAnimation(1.0f, toWidth, 1.0f, toHeight,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         anim.setDuration(duration);
